The feed ad controller repeats the same small pieces of logic in several places. The "tell the caller about an error if a callback exists" pattern is written out by hand four times. The impression and click handlers each work out the ad platform name from the ecpm info in their own way. `deliver` also buries its one success path under nested if/else branches.

Please tidy this so each of those rules lives in one place and `deliver` reads top to bottom. Behaviour must not change: the same error codes and messages, the same reporting, the same render flow.

Today the controller reports errors to its `AdEventCallbacks.AdCallback` by writing `if (callback != null) { callback.onError(...); }` inline. That happens in `onRenderFail` of the render listener, twice in `deliver` (for a missing mediation manager and for a non-express ad), and once more in `fail`. Each copy is three lines that say the same thing. The only difference between them is whether the code and message come straight from an `AdErrorCode`, from a formatted message, or from `fail`'s own parameters.

The render listener has a second repetition. `onAdShow` and `onAdClick` both fetch `MediationAdEcpmInfo` through `AdInfoUtil.getEcpmInfo(ttFeedAd)`. Both then compute the platform with `DeviceHelper.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())` inside a null check. The platform feeds the risk recorder, the event report and `AdSdkManager.reportCallbackResult`, so these two handlers must always agree on how it is derived. Having two copies invites drift.

`deliver` also nests three levels deep: null mediation manager in the outer else, non-express in an inner else, and the real work in the innermost if. Its first failure case, a null `TTFeedAd`, already uses an early `return`. The remaining two failure cases can follow the same shape, and the render setup then sits unindented at the end of the method.

I plan to add a private `notifyError` in two forms. One takes an `AdErrorCode` and passes its `getErrorCode()` and `getMessage()` on. The other takes a raw code and message and holds the null check on the callback. The anonymous `MediationExpressRenderListener` can call the enclosing class's private method directly, so `onRenderFail` collapses to one call with its formatted `message`. `fail` keeps its event report and `isEnabled("")` call, and only its final three lines become `notifyError(callback, code, msg)`.

I considered merging `fail` and the two `deliver` error branches into a single path. I decided against it because `fail` also calls `reportEvent`, and the mediation-manager branches never did. Routing them through `fail` would add a report those cases do not send today. So the null-`TTFeedAd` case keeps calling `fail`, and the other two only notify. I also leave the two `String.format` calls in `onRenderFail` and the feed load `onError` as they are. Each formats with its own `StringDecoder.decode` argument, and I do not want to assume those are interchangeable.

For the platform I add `resolvePlatform(MediationAdEcpmInfo)`. It returns null for a null info and otherwise returns the normalised name. In `onAdShow`, `platform` is initialised from it up front. The existing `if (null != ecpmInfo)` block keeps setting up `reportEvent`, `responseUUID` and `price`. In `onAdClick` the old four-line block becomes two declarations: platform from the helper, and `responseUUID` from a conditional on `ecpmInfo`. The click handler used to read the request id before the platform. Both are plain getters on the ecpm info, so the swapped order is probably harmless, but I should confirm the SDK getters have no side effects.

Edge cases: when `ecpmInfo` is null, both handlers still end up with `platform == null` and `responseUUID == null`, which matches the old defaults. `getOrCreateRequestId(platform, responseUUID)` therefore receives the same arguments. When `normalizeLocale` returns an empty string, `onAdShow` still skips the `reportEvent.platform(...)` chain because the `isNullOrEmpty` check is untouched. A null callback stays a silent no-op in every error path, since that check now lives in exactly one place.

In `deliver`, the marker calls stay where they were relative to each decision. `flag(1964434562, ...)` runs in the null-manager branch, `ratio(true)` runs before the express check, and `scaleFactor(true, 1152395109, ...)` runs in the non-express branch. The Chinese comment marking the non-template case moves with its branch. The bid-result comment stays above the `EcpmBidManager.getInstance(ttFeedAdValueHolder).updateFromList(...)` call. `render()` is still the last thing called.

Example: take a holder whose ad returns a non-null manager with `isExpress()` false. Today the code enters the outer if, falls to the inner else and calls `callback.onError(FEED_TYPE_ERROR.getErrorCode(), FEED_TYPE_ERROR.getMessage())`. After the change, the `!isExpress()` guard calls `notifyError(callback, AdErrorCode.FEED_TYPE_ERROR)` and returns, producing that same single `onError` call. Second example: a click arrives with null ecpm info. Before, both locals stay null. After, `resolvePlatform(null)` returns null and the conditional yields null. `recordClick(requestId, 5, null)` and `reportCallbackResult(null, 0)` are unchanged.

Tests should pin these down. Each of the three `deliver` failure cases should deliver exactly one `onError` with the expected code. Only the null-ad case should produce an event report. An express ad should reach `render()` with the listener and dislike callback set. Null callbacks must not throw. The impression and click paths should pass identical platform values to the recorder when given the same ecpm info, both for a populated info and for a null one.

@@ -110,9 +110,7 @@
                 String message = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adErrorCode.getMessage(), code, msg);
-                if (callback != null) {
-                    callback.onError(adErrorCode.getErrorCode(), message);
-                }
+                notifyError(callback, adErrorCode.getErrorCode(), message);
                 markStep(true, -1738887069, -1650981584, "");
             }
 
@@ -121,12 +119,11 @@
                 StatusBarHelper.addBannerToGroup(getContainer());
                 MediationAdEcpmInfo ecpmInfo = AdInfoUtil.getEcpmInfo(ttFeedAd);
                 markStep(true, 1438178957, -797130417, "");
-                String platform = null;
+                String platform = resolvePlatform(ecpmInfo);
                 String responseUUID = null;
                 String price = null;
 
                 if (null != ecpmInfo) {
-                    platform = DeviceHelper.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     if (!DeviceHelper.isNullOrEmpty(platform)) {
                         reportEvent.platform(platform).codeId(ecpmInfo.getSlotId())
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,12 +155,8 @@
             public void onAdClick() {
                 MediationAdEcpmInfo ecpmInfo = AdInfoUtil.getEcpmInfo(ttFeedAd);
                 pause(-2686830887392338510L, -1483271750);
-                String platform = null;
-                String responseUUID = null;
-                if (null != ecpmInfo) {
-                    responseUUID = ecpmInfo.getRequestId();
-                    platform = DeviceHelper.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
+                String platform = resolvePlatform(ecpmInfo);
+                String responseUUID = null != ecpmInfo ? ecpmInfo.getRequestId() : null;
 
                 resetTimeout(1151885274, true, 7767898173923231882L, "");
                 String requestId = getOrCreateRequestId(platform, responseUUID);
@@ -257,31 +250,25 @@
             return;
         }
         MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
-        if (mediationManager != null) {
-            ratio(true);
-            if (mediationManager.isExpress()) {
-                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, callback));
-                ratio(true);
-                //设置信息流广告单次展示竞价结果
-                EcpmBidManager.getInstance(ttFeedAdValueHolder).updateFromList(mediationManager.getBestEcpm(),
-                        mediationManager.getCacheList());
-                ttFeedAd.render();
-            } else {
-                // 非模板渲染广告处理
-                AdErrorCode adErrorCode = AdErrorCode.FEED_TYPE_ERROR;
-                scaleFactor(true, 1152395109, 0.9697727398757026);
-                if (callback != null) {
-                    callback.onError(adErrorCode.getErrorCode(), adErrorCode.getMessage());
-                }
-            }
-        } else {
-            AdErrorCode adErrorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
+        if (mediationManager == null) {
             flag(1964434562, 0.7732818618591492);
-            if (callback != null) {
-                callback.onError(adErrorCode.getErrorCode(), adErrorCode.getMessage());
-            }
-        }
+            notifyError(callback, AdErrorCode.FEED_UNKNOWN_ERROR);
+            return;
+        }
+        ratio(true);
+        if (!mediationManager.isExpress()) {
+            // 非模板渲染广告处理
+            scaleFactor(true, 1152395109, 0.9697727398757026);
+            notifyError(callback, AdErrorCode.FEED_TYPE_ERROR);
+            return;
+        }
+        ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+        ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, callback));
+        ratio(true);
+        //设置信息流广告单次展示竞价结果
+        EcpmBidManager.getInstance(ttFeedAdValueHolder).updateFromList(mediationManager.getBestEcpm(),
+                mediationManager.getCacheList());
+        ttFeedAd.render();
     }
 
     @Override
@@ -290,9 +277,24 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         isEnabled("");
+        notifyError(callback, code, msg);
+    }
+
+    private void notifyError(AdEventCallbacks.AdCallback callback, AdErrorCode adErrorCode) {
+        notifyError(callback, adErrorCode.getErrorCode(), adErrorCode.getMessage());
+    }
+
+    private void notifyError(AdEventCallbacks.AdCallback callback, int code, String message) {
         if (callback != null) {
-            callback.onError(code, msg);
-        }
+            callback.onError(code, message);
+        }
+    }
+
+    private String resolvePlatform(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceHelper.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
     }
 
     @Override
